The magnesium armor material answers durability and protection questions for every equipment slot, hand slots included, yet only the four armor slots are meant to have values. Asking for the main hand today returns the boots' values (403 durability, 3 protection), and asking for the off hand returns the leggings' values (465 and 5). The reason is that hand slots share index numbers with the feet and legs entries. Any code that sums or inspects material values per slot gets phantom armor for hands. Hand slots should report zero. The four armor pieces must keep their current stats.

The material defines its per-slot numbers as two four-element tables, one for durability and one for damage reduction. Both are indexed by `slot.func_188454_b()`. Durability multiplies the table entry by 31, so index 0 gives 13 * 31 = 403 and index 3 gives 11 * 31 = 341. Damage reduction returns the entry unscaled, so index 2 gives 7. The comment above the durability lookup claims that an index outside 0..3 would throw `ArrayIndexOutOfBoundsException`. That is true as far as it goes, but the real weak spot is elsewhere.

`EquipmentSlotType` has six members. Its per-group index is only unique within a group. The armor group numbers FEET, LEGS, CHEST and HEAD from 0 to 3. The hand group numbers MAINHAND and OFFHAND as 0 and 1. So the index never leaves 0..3 and nothing ever throws. Instead, a hand slot silently lands on an armor entry. Today `func_200896_a(MAINHAND)` returns 403, the boots' durability, and `func_200902_b(MAINHAND)` returns 3. For OFFHAND the results are 15 * 31 = 465 and 5, the leggings' values. The material has no notion of armor for hands, so these numbers are wrong rather than merely odd.

For the four pieces registered in this element, the stock `ArmorItem` probably only ever asks the material about its own equipment slot. That means the bug does not show up in normal wear. It shows up for any code that walks all `EquipmentSlotType` values and asks the material for each, such as tooltips, stat summaries, or compatibility code from other mods. Such code sees protection and durability attached to slots where this material can never be worn.

What I want is simple. For a slot outside the armor group, both methods return 0. For the four armor slots, they return exactly what they return today. Zero is the natural "no contribution" value for both durability and protection. It also matches how the material would look to anyone who reasons about it slot by slot.

The check needs the slot's group. `EquipmentSlotType` exposes it through `func_188453_a()`, which returns an `EquipmentSlotType.Group`, either HAND or ARMOR. This enum already comes from an import in this class, and the nested `Group` type needs no extra import. Comparing against `EquipmentSlotType.Group.ARMOR` is the direct way to express "this is an armor slot".

I could repeat the group test inline in both methods. I prefer one small private static helper on the element class. It maps a slot to its position in the material tables and yields -1 for hand slots. Both lookups then share one definition of which slots the tables cover. If another per-slot table is ever added to the material, the same rule applies to it without copying the condition a third time. An anonymous class declared inside `initElements` can call a private static method of the enclosing class, so the helper does not need to be visible outside this element. Keeping it private avoids adding anything other classes could come to depend on.

I also considered switching on the slot and listing FEET, LEGS, CHEST and HEAD explicitly. That would duplicate the slot-to-index mapping the enum already provides. It would also make the tables' ordering implicit in two places. Checking the group and then reusing `func_188454_b()` keeps the existing ordering of the tables untouched. That matters because the tables' values are the material's stats, and I do not want to risk reshuffling them.

Another alternative is to pad the tables to six entries with zeros. That does not work, because the hand indices overlap the armor indices rather than following them. There is no table position that a hand slot could map to on its own.

The comment on the durability method has to change. It currently says an out-of-range index would throw. After the change, the helper is the only source of the index. It yields either -1, handled by an early return of 0, or an armor index in 0..3, so the exception case no longer describes anything reachable. The new comment should say that hand slots return 0 and that armor slots keep the scaled values, with the existing 403 and 341 examples still accurate. The damage reduction comment refers to "the same index as the method above". That stays true, but it should also mention the zero result for hand slots so the two comments agree.

Concrete examples, before and after. For FEET, durability is 403 now and stays 403, and reduction is 3 now and stays 3. For CHEST, durability is 16 * 31 = 496 and reduction 7, both unchanged. For HEAD, durability is 341 and reduction 3, unchanged. For MAINHAND, durability changes from 403 to 0 and reduction from 3 to 0. For OFFHAND, durability changes from 465 to 0 and reduction from 5 to 0. No armor piece's stats move, so saved items keep their current damage values against unchanged maximum durability.

Nothing else in the material depends on the slot. Enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance are all slot-independent, so they stay as they are. The four `getArmorTexture` overrides pick a layer from their own slot argument and never consult the material tables, so the change does not touch them either. The registry names and the `@ObjectHolder` fields are untouched, so nothing that looks up these items by name is affected.

One edge to keep in mind is robustness against a future slot group. If another group were ever introduced, the group test would treat it like a hand slot and return 0 instead of indexing into the tables. That is the safe choice, since the tables describe only the four armor positions.

A test for this should build the element's material, or an equivalent armor item, and check both methods for all six slots. MAINHAND and OFFHAND must return 0 from both methods. FEET, LEGS, CHEST and HEAD must return 403, 465, 496 and 341 for durability and 3, 5, 7 and 3 for reduction. That last row is what guards against accidentally reordering or rescaling the tables while touching them.

@@ -49,6 +49,21 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot tables of the material, or -1 for a slot
+	 * outside the armor group. Hand slots share index numbers with the feet and legs entries, so they
+	 * must not be used to index the tables directly.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+
+		return slot.func_188454_b();
+
+	}
+
 	@Override
 
 	public void initElements() {
@@ -59,18 +74,27 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The array value for the slot's index is multiplied by 31. For example, index 0
-				// gives 13 * 31 = 403, and index 3 gives 11 * 31 = 341. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
+				// Slots outside the armor group have no durability and return 0. For an armor slot
+				// the array value for its index is multiplied by 31. For example, index 0 gives
+				// 13 * 31 = 403, and index 3 gives 11 * 31 = 341.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 31;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// This lookup uses the same index as the method above, but the values are not
-				// scaled, so index 2 returns 7 directly.
-				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
+				// scaled, so index 2 returns 7 directly. Slots outside the armor group give no
+				// protection and return 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 5, 7, 3}[index];
 
 			}
 
